Every exported graffiti animation swings its images by a fixed 12 degrees to each side, so a caller cannot ask for a gentler or livelier motion. Let callers choose the swing angle, from 0 to 90 degrees, when they create GraffitiSvgaGenerator, and reject values outside that range. Every accepted angle must give an even swing that loops cleanly. Callers that specify nothing must get today's animation.

The swing is described by four private constants: mInitDegress and mEndDegress are 12, mCenterDegress is -12, and mAllDefress is 48. They all follow from one number, because a full round goes from one extreme to the other and back, which is four times the angle. Nothing lets a caller change that number. I want a single angle as the input and the rest derived from it, so that the values cannot contradict each other.

Deriving the constants is not enough, because the loop decides when to turn by adding float steps into toltolFrame and comparing the sum with the extremes. With 12, frameDegress is 4.8f, which is stored slightly above 4.8, so five steps land just past -12 and symbol flips on time. With 13 the step would be 5.2f, stored slightly below 5.2, and five steps end at about -12.999999. That is not <= -13, so the image would swing on to about -18.2 before turning, and the round would finish near 2.6 instead of 13. Each repeat of the round would then swing unevenly, between about 7.8 and -18.2.

I therefore take the direction from the frame index: the first half of mEveryRoundFrameCount steps down and the second half steps up. For 13 that gives five steps of -5.2 and five of +5.2, so the round returns to its start apart from float rounding. For 12 it gives five steps of -4.8 and five of +4.8, the same signs and step size as now. A tolerance in the comparison would also work, but it would keep a running sum whose only purpose is to find a turning point that the frame count already fixes. Without that sum, toltolFrame, mCenterDegress and mEndDegress have no role left in the swing.

The angle belongs on the constructor with a default of 12f. GraffitiController creates the generator with no arguments, and the Java test does the same and then calls exportSvgaFile with three arguments. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor, so both keep working. A default on exportSvgaFile would need @JvmOverloads for the Java caller, and the angle would have to be passed down to the frame loop. I reject angles outside 0 to 90 with require, which also catches NaN. Zero is useful because it gives a still image, while an image tilted beyond a quarter turn would start to hang upside down.

A test should pin that the parameterless generator produces the same transforms as an explicit 12f, and that 13f gives a tenth frame matching the starting tilt within a small tolerance. It should also check that 0f gives identical transforms in all frames, and that -1f, 91f and NaN throw IllegalArgumentException. The comment that works out 4.8 degrees per frame is true only for the default angle, so it has to say so.

@@ -30,14 +30,21 @@
 
 import org.json.JSONException
 
-class GraffitiSvgaGenerator {
+/**
+ * swingDegrees is how far each image tilts to either side of its upright position, from 0
+ * (no movement) to 90.
+ */
+class GraffitiSvgaGenerator(swingDegrees: Float = 12f) {
     private var mFrameCount: Int = 0
     private val mFrameFPS = 30
     private val mEveryRoundFrameCount = 10 //每次轮训10次
-    private val mInitDegress = 12f       //初始偏移角度
-    private val mCenterDegress = -12f     //中间偏移角度
-    private val mEndDegress = 12f        //结束偏移角度
-    private val mAllDefress = 48f        //完整摇摆一次的角度差
+    private val mInitDegress = swingDegrees      //初始偏移角度
+    private val mAllDefress = swingDegrees * 4   //完整摇摆一次的角度差
+
+    init {
+        require(swingDegrees in 0f..90f) { "swingDegrees must be between 0 and 90: $swingDegrees" }
+    }
+
     private val mDefaultVersion = "1.1.0"
     private val mPropsId2ImageKey = mutableMapOf<Int, String>()
     private val mLocalImages = mutableSetOf<String>()
@@ -168,7 +175,7 @@
         val width = elementInfo.bitmap.width
         val height = elementInfo.bitmap.height
 
-        // 48 / 10 gives 4.8 degrees per frame.
+        // At the default swing of 12 degrees, 48 / 10 gives 4.8 degrees per frame.
         val frameDegress = mAllDefress / mEveryRoundFrameCount
         MLog.debug(TAG, "frameDegress :" + frameDegress)
         // 初始化图片位置
@@ -179,20 +186,16 @@
         val everyRoundCount = frameCount / mEveryRoundFrameCount
         // 存放参数
         val tempArray = FloatArray(9)
-        // toltolFrame runs from 12 down to -12 and back up to 12 in 4.8-degree steps. Reaching -12
-        // or 12 flips symbol after that step, so the step signs are five - then five +.
-        var symbol = -1
-        var toltolFrame = mInitDegress
+        // The first half of a round swings from one extreme to the other and the second half swings
+        // back. The direction comes from the frame index, because a running sum of float steps can
+        // stop just short of the extreme for some angles.
+        val halfRoundCount = mEveryRoundFrameCount / 2
         for (index in 0 until mEveryRoundFrameCount) {
 
-            toltolFrame += (symbol * frameDegress)
+            val symbol = if (index < halfRoundCount) -1 else 1
             // The pivot is where the bitmap's centre lies before the initial tilt. width / 2 is
             // integer division, so a 101-pixel-wide bitmap pivots 50 px in.
             matrix.postRotate(symbol * frameDegress,(elementInfo.x + width / 2).toFloat(), (elementInfo.y + height / 2).toFloat())
-            symbol = when {
-                toltolFrame <= mCenterDegress || toltolFrame >= mEndDegress -> -1 * symbol
-                else -> symbol
-            }
 
 
             // getValues fills scaleX, skewX, transX, skewY, scaleY, transY first; Transform
